Two of the composables this lambda can stand for, the credit card delivery details and the error content reached through the default branch, take a plain int of their own. Their change flags are hard-wired, so a caller that knows which of its inputs changed has no way to pass that on, and the int given for the purpose at construction is ignored. Let callers state those flags for these two composables when they build the lambda. Everything constructed the way it is today must keep behaving exactly as it does now.

Besides `variant`, the lambda stores a single int, `changed`, and in variant 20 and in the default branch that int is already spoken for. Both branches hand `this.changed` to the composable as its second argument, so it cannot also carry the change flags. The flags are literals instead: `updateChangedFlags(49)` for `CreditCardDeliveryDetails` and `updateChangedFlags(1)` for the error content. Whoever builds the lambda has no influence on either number.

The constructors make this look more flexible than it is. The one that sets variant 20 and the one that sets variant 29 both accept a trailing int `i`, and both say in their comments that it is not stored. So the call has an extra int, but what is passed there has no effect on what `invoke` does.

The literals are not neutral either. 49 is 1 plus 48, and in Compose's layout of three bits per parameter above bit 0, 48 falls in the second parameter's slot and means static. Variant 20 therefore always claims that its int never changes, and says nothing about the callback. The default branch's 1 is bit 0 alone, so it knows nothing about either input. A caller with better information, or one whose int really does vary, cannot correct either statement. The composables probably use these bits to decide which arguments to compare, though I would check that in their own code before counting on any saving.

The cheapest idea is to start honouring the trailing `i`. I reject it because it is documented as ignored, so existing callers may pass anything there, and those values would suddenly become flags. A call that passes 0 would move variant 20 from 49 to 1 without anyone asking for it. The general constructor's `marker` byte is no better: it exists to give that overload a distinct signature, and a byte is too narrow for a flags word in any case.

I prefer a separate field, `targetFlags`, which every constructor fills. The existing constructors give it the number their branch uses today, and two static factories, `creditCardDelivery` and `errorContent`, let the caller choose it. Each factory fixes its own variant, so nobody can supply flags to a variant that would ignore them, and I need no runtime check for that mistake. A private constructor with the variant first serves both factories, and its parameter order keeps it clearly apart from the public four-argument overload.

Inside the two branches I pass `this.targetFlags | 1` to `updateChangedFlags`. Forcing bit 0 matches what the class already describes for most variants, and it spares the caller from having to remember it. It costs the old paths nothing, since 49 and 1 both have that bit set: 49 | 1 is 49 and 1 | 1 is 1.

Take a caller that wants to mark the callback as unchanged and the int as static, which is 2 + 48 = 50. Today there is nowhere to put that for the error content, and `updateChangedFlags` receives 1 whatever the caller knows. With `errorContent(callback, 7, 50)` it receives 51, while 7 still arrives as the composable's int argument. By contrast, `ScreenContentLambda(callback, 7, 50)` keeps dropping the 50 and keeps sending 1, because that constructor stores the default.

The general constructor needs care, because its caller names the variant directly and could name 20. It must then fall back to 49, not 1, so it picks the default by variant. Any other number gets 1, which is right for 29 and for every unlisted value that ends in the default branch, and harmless for the numbered variants that take their flags from `changed`. `ComposeUtils` builds variant 1 through this constructor with a zero byte as the marker; that call still compiles and the new field plays no part in it. One thing a user of the factory should know is that passing 0 to `creditCardDelivery` yields 1, not 49, since explicit flags replace the default entirely. I think that is the honest reading of "nothing known", and the factory's comment says the flags stand in place of 49.

Several comments become false once the numbers are no longer fixed: the overview at the top, which speaks of fixed flag constants, and the notes in variant 20 and above the default branch. They have to describe the field instead. I also give the two defaults names, as 49 is now needed in two constructors and deserves an explanation in one place.

Tests should pin the compatibility first: both three-argument constructors, and the general one with 20 and with 29, must still lead to 49 and 1 respectively, whatever the trailing value. Then each factory should be invoked with an even value such as 50 to show that 51 reaches `updateChangedFlags`, and that the int argument and the callback arrive untouched. A case with flags 0 on the delivery factory would fix the point that no static bits creep back in.

@@ -2,7 +2,8 @@
  * Turns a Compose (composer, changed) call into a call to one of thirty composables, chosen by
  * variant, and each receives the stored callback. For most variants, the stored changed value is
  * ORed with 1 and passed through updateChangedFlags as the target's flags. Variants 20 and 29
- * instead pass the stored value as a plain second argument and use fixed flag constants. In every
+ * instead pass the stored value as a plain second argument and take their flags from targetFlags,
+ * which holds a fixed default unless a factory method was given other flags. In every
  * branch the incoming changedArg is only unboxed or null-checked to enforce its type. So the value
  * given at construction, not the one given to invoke, controls the flags.
  */
@@ -59,12 +60,24 @@
      */
     public final Function1 callback;
 
+    // Default flags of variants 20 and 29. 49 is bit 0 plus the bits that mark the second argument
+    // as static; 1 is bit 0 alone.
+    private static final int DELIVERY_FLAGS = 49;
+    private static final int ERROR_FLAGS = 1;
+
+    /**
+     * The flags that variant 20 and the default branch pass through updateChangedFlags, with bit 0
+     * forced on. The other variants ignore this and take their flags from changed.
+     */
+    public final int targetFlags;
+
     /**
      * Putting the int first selects variant 20, whose branch forwards changed as an argument. The
      * trailing int is not stored.
      */
     public ScreenContentLambda(int changed, Function1 callback, int i) {
         this.variant = 20;
+        this.targetFlags = DELIVERY_FLAGS;
         this.changed = changed;
         this.callback = callback;
     }
@@ -75,6 +88,7 @@
      */
     public ScreenContentLambda(Function1 callback, int changed, int i) {
         this.variant = 29;
+        this.targetFlags = ERROR_FLAGS;
         this.callback = callback;
         this.changed = changed;
     }
@@ -241,9 +255,9 @@
             }
             case 20: {
                 ((Integer) changedArg).getClass();
-                // Uses the fixed constant 49 rather than the stored value for flags, since the
-                // stored changed is passed on as CreditCardDeliveryDetails' own int argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Uses targetFlags rather than the stored changed for flags, since the stored
+                // changed is passed on as CreditCardDeliveryDetails' own int argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.targetFlags | 1);
                 CreditCardDeliveryComponents.CreditCardDeliveryDetails(this.callback, this.changed, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
             }
@@ -309,10 +323,10 @@
                 return Unit.INSTANCE;
             }
             // Covers variant 29 and any other unlisted value. Like variant 20, it passes the
-            // stored changed as a plain argument, but its flags come from the constant 1.
+            // stored changed as a plain argument and takes its flags from targetFlags.
             default: {
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.targetFlags | 1);
                 AlraLixComposables.ErrorContent(this.callback, this.changed, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
             }
@@ -328,5 +342,31 @@
         this.variant = variant;
         this.callback = callback;
         this.changed = changed;
+        this.targetFlags = variant == 20 ? DELIVERY_FLAGS : ERROR_FLAGS;
+    }
+
+    /**
+     * Serves the factory methods below, which supply the flags as well as the int argument.
+     */
+    private ScreenContentLambda(int variant, Function1 callback, int changed, int targetFlags) {
+        this.variant = variant;
+        this.callback = callback;
+        this.changed = changed;
+        this.targetFlags = targetFlags;
+    }
+
+    /**
+     * Variant 20 with the caller's flags in place of 49. The callback has the first parameter slot
+     * in the flags and the int argument the second; bit 0 is forced on when invoked.
+     */
+    public static ScreenContentLambda creditCardDelivery(Function1 callback, int argument, int flags) {
+        return new ScreenContentLambda(20, callback, argument, flags);
+    }
+
+    /**
+     * Variant 29 with the caller's flags in place of 1, laid out as for creditCardDelivery.
+     */
+    public static ScreenContentLambda errorContent(Function1 callback, int argument, int flags) {
+        return new ScreenContentLambda(29, callback, argument, flags);
     }
 }
